When a UNION, INTERSECT or EXCEPT reads from more than one remote datasource, the rewrite gives up on the operation as a whole and treats each branch on its own. Two branches from the same JDBC datasource then cost two remote queries, and the remote side combines nothing, even in a chain where only one branch comes from elsewhere. Branches that share a datasource should reach it as one remote query, wherever they sit in the chain, with the same result rows and columns. For EXCEPT this applies only to branches sharing the first branch's datasource. Plans with nothing to combine should stay as they are.

The rewrite is all or nothing per node. processNode gathers the datasource names of every table under the node, and only when that set has exactly one entry, with no local table and no non-SELECT remote query, does it call transformNode. Everything else ends in super.visit, which moves on to the children. For a filter or a project that is the right fallback, because there is only one input to look at. For a set operation it throws away something useful: the inputs can be partitioned, and a part of them may qualify even though the whole does not.

Take a chain of three branches under UNION ALL, parsed as a union of (A, C) with B on top, where A and B are filters over remote tables in datasource s1 and C is a filter over one in s2. Today the outer union sees {s1, s2}, size 2, and is not rewritten. The inner union sees the same set and is not rewritten either. Then A, C and B are each visited alone, so there are three remote queries, two of them to s1.

What I want for that input is one query to s1 that unions A and B, plus one to s2 for C. The algebra supports it. UNION and INTERSECT can be regrouped in any order, with or without ALL, because the multiplicities are sums or minima, and the distinct forms only ask whether a row is present. Applying the same operation to a subset first and then to the rest gives the same multiset.

EXCEPT is different, since its first input has a special role. Subtracting B before C or after C makes no difference, for ALL and for distinct alike, so any subtracted branch can be moved next to the first one. What I cannot do is apply EXCEPT between two subtracted branches: C minus A minus B is not C minus (A minus B). So for LogicalMinus I only accept a group whose first position is 0. In the case of C from s2 with A and B from s1, the s1 group starts at position 1 and is left alone. Two subtracted branches could be unioned instead, but that introduces a different operator, and I prefer to stay with regrouping the one that is there.

The nesting matters as much as the grouping. A parser probably hands over binary set operations, so looking only at the direct inputs of a node would miss the very case above, where A and B sit at different levels. I therefore flatten nested operations of the same class and the same all flag into one list of inputs. A distinct union inside a UNION ALL must not be flattened, because its duplicate removal would be lost, and the flag comparison takes care of that. For LogicalMinus only the input at index 0 is opened up, since A minus (B minus C) is not a chain.

One detail keeps present plans stable: a nested operation that already reads a single datasource is not opened. For a union of (A, B) with C on top, the inputs are the inner union and C, each datasource has one position, no group reaches two members, and the method answers null. The ordinary descent then runs and the inner union becomes one spool exactly as it does now.

To do this I need the qualification test apart from the decision about what happens next. The body of processNode becomes findRemoteSource, which answers either the datasource with its table-to-query map or null. The three conditions stay word for word. The catch block and the end of the method, which now call super.visit, return null instead, and the caller does the descending. The outcome for a node that fails is the same; only the place where the descent is started moves.

transformNode needs the same treatment. It falls back to super.visit when no SQL statement comes out or when the datasource has no usable JDBC location. For a partial set operation that I have just built, this would be wrong: I would get back a rewritten copy of my temporary node and could not tell it from a spool. Returning null makes the failure visible, and both callers then choose. processNode visits the children; the grouping leaves the members of that group to be visited one by one.

In processNode itself, a node with a qualifying source goes to transformNode as before. Grouping is tried only when there is no single source and the node is a SetOp. If the whole operation already comes from one datasource and still cannot be turned into SQL, its subsets would go to that same datasource, so trying them is pointless. I considered a separate entry point for the union, intersect and minus visits, but one branch in the shared method leaves those three visits untouched.

Building a group is cheap in terms of analysis. Each input's table-to-query map is already known, so I put them together instead of asking the metadata query again about the new node. The partial operation comes from setOp.copy with the same traits and the same flag, so an ALL stays an ALL. On the example, the positions are s1 at 0 and 2 and s2 at 1. The s1 spool takes position 0, C is visited and keeps its place after it, and position 2 disappears. The new top node is a union of two inputs.

Column names and types need care, since a parent node refers to the row type it was built on. The spool stands where the first member of its group stood, so the leading input is either unchanged or a spool whose names probably come from that same branch. Types should come out equal when regrouped, but I would rather not rely on that for every type combination. So the finished operation is compared with the row type of the one it replaces, and if they differ the method answers null and the plan gets the ordinary descent.

There are some smaller cases. If every input falls into one group, the list has a single entry and the spool itself is the answer; wrapping it in a one-input set operation would be odd. A local branch has no source and is only visited. A group that cannot be converted does not stop another group that can. The datasource name may be null in the options, as it may today, and the LinkedHashMap used for grouping accepts a null key.

There are two costs I accept. The order in which UNION ALL delivers rows can change, as B's rows now arrive with A's; SQL promises no order there, and a sort above the union is unaffected. In a long chain where nothing can be grouped, each nested level repeats the analysis of its inputs, so the work grows roughly with the square of the chain length. It is planning work on a handful of branches, and I see no reason to add state to the visitor for it. Callers in QueryRewriteUtils use transform with the plan, the cluster and the schema, and that signature stays as it is.

Tests should pin the example above for UNION ALL and for the distinct form: exactly one spool for s1 whose SQL mentions both tables, and one for s2. For EXCEPT there should be one case with the shared datasource first, which is merged, and one with it only among the subtracted branches, which is not. A distinct union nested in a UNION ALL must stay nested. Finally, a union of (A, B) with C on top should give the same plan as before, and the row type should be equal before and after in every case.

@@ -2,10 +2,12 @@
  * Rewrites a logical plan top-down so that a subtree whose tables all come from remote queries of
  * one JDBC datasource is replaced by a single spool carrying SQL generated for that datasource.
  * transform creates the visitor and starts it at the root. Each overridden visit hands its node to
- * processNode, which collects the tables the subtree reads; if they qualify, transformNode turns
- * the subtree into dialect SQL and returns a LogicalRemoteQuerySpool. When a node does not
- * qualify, super.visit descends into its children, so a smaller subtree below it may still be
- * replaced. All visits share the cluster, the schema and the alias counter.
+ * processNode, which asks findRemoteSource for the tables the subtree reads; if they qualify,
+ * transformNode turns the subtree into dialect SQL and returns a LogicalRemoteQuerySpool. A set
+ * operation over several datasources goes to mergeSetOpInputs, which replaces the inputs sharing a
+ * datasource by one spool. When a node does not qualify, super.visit descends into its children,
+ * so a smaller subtree below it may still be replaced. All visits share the cluster, the schema
+ * and the alias counter.
  */
 package org.apache.calcite.rel.rules;
 
@@ -27,6 +29,7 @@
 import org.apache.calcite.plan.RelOptUtil;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.RelShuttleImpl;
+import org.apache.calcite.rel.core.SetOp;
 import org.apache.calcite.rel.core.Spool;
 import org.apache.calcite.rel.logical.LogicalAggregate;
 import org.apache.calcite.rel.logical.LogicalFilter;
@@ -105,9 +108,120 @@
     }
 
     private RelNode processNode(RelNode relNode) {
+        RemoteSource source = findRemoteSource(relNode);
+        RelNode rewritten = null;
+
+        if (source != null) {
+            rewritten = transformNode(rootSchema, relNode, source.datasource, source.tableToQueryMap);
+        } else if (relNode instanceof SetOp) {
+            rewritten = mergeSetOpInputs((SetOp) relNode);
+        }
+
+        // Without a rewrite the node is kept and its children are visited.
+        return rewritten != null ? rewritten : super.visit(relNode);
+    }
+
+    /**
+     * Replaces the inputs of a set operation that share a datasource by one spool, and visits the
+     * remaining inputs. Returns null if no two inputs can be combined.
+     */
+    private RelNode mergeSetOpInputs(SetOp setOp) {
+        List<RelNode> inputs = new ArrayList<>();
+        List<RemoteSource> sources = new ArrayList<>();
+        collectSetOpInputs(setOp, inputs, sources);
+
+        Map<String, List<Integer>> positionsByDatasource = new LinkedHashMap<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            RemoteSource source = sources.get(i);
+            if (source != null) {
+                positionsByDatasource.computeIfAbsent(source.datasource, key -> new ArrayList<>()).add(i);
+            }
+        }
+
+        // Each spool is keyed by the position of the first input it covers.
+        Map<Integer, RelNode> spools = new HashMap<>();
+        Set<Integer> coveredPositions = new HashSet<>();
+
+        for (Map.Entry<String, List<Integer>> entry : positionsByDatasource.entrySet()) {
+            List<Integer> positions = entry.getValue();
+            int firstPosition = positions.get(0);
+
+            // The inputs of a minus after the first one are all subtracted from it, so they can
+            // only be combined together with the first input.
+            if (positions.size() < 2 || (setOp instanceof LogicalMinus && firstPosition != 0)) {
+                continue;
+            }
+
+            List<RelNode> members = new ArrayList<>();
+            Map<List<String>, String> tableToQueryMap = new LinkedHashMap<>();
+            for (int position : positions) {
+                members.add(inputs.get(position));
+                tableToQueryMap.putAll(sources.get(position).tableToQueryMap);
+            }
+
+            RelNode partialSetOp = setOp.copy(setOp.getTraitSet(), members, setOp.all);
+            RelNode spool = transformNode(rootSchema, partialSetOp, entry.getKey(), tableToQueryMap);
+            if (spool != null) {
+                spools.put(firstPosition, spool);
+                coveredPositions.addAll(positions);
+            }
+        }
+
+        if (spools.isEmpty()) {
+            return null;
+        }
+
+        List<RelNode> newInputs = new ArrayList<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            if (spools.containsKey(i)) {
+                newInputs.add(spools.get(i));
+            } else if (!coveredPositions.contains(i)) {
+                newInputs.add(inputs.get(i).accept(this));
+            }
+        }
+
+        // A single remaining input is a spool that already covers the entire set operation.
+        RelNode merged = newInputs.size() == 1
+                ? newInputs.get(0)
+                : setOp.copy(setOp.getTraitSet(), newInputs, setOp.all);
+
+        // The parent was built on the row type of the old node, so a different one is not accepted.
+        return merged.getRowType().equals(setOp.getRowType()) ? merged : null;
+    }
+
+    /**
+     * Lists the inputs of a set operation with their remote sources (null for an input without a
+     * single one). Nested operations of the same kind are flattened, unless they already read one
+     * datasource and can be replaced as a whole.
+     */
+    private void collectSetOpInputs(SetOp setOp, List<RelNode> inputs, List<RemoteSource> sources) {
+        for (int i = 0; i < setOp.getInputs().size(); i++) {
+            RelNode input = setOp.getInput(i);
+            RemoteSource source = findRemoteSource(input);
+
+            // a - (b - c) is not a chain, so a minus is only flattened through its first input.
+            boolean canFlatten = source == null
+                    && input.getClass() == setOp.getClass()
+                    && ((SetOp) input).all == setOp.all
+                    && (i == 0 || !(setOp instanceof LogicalMinus));
+
+            if (canFlatten) {
+                collectSetOpInputs((SetOp) input, inputs, sources);
+            } else {
+                inputs.add(input);
+                sources.add(source);
+            }
+        }
+    }
+
+    /**
+     * Returns the one datasource the subtree reads from, with the remote queries of its tables, or
+     * null if the subtree cannot be sent to a single datasource.
+     */
+    private RemoteSource findRemoteSource(RelNode relNode) {
 
         // The metadata query returns the tables the subtree reads. A null set means the references
-        // could not be determined; the node is then kept and its children are visited.
+        // could not be determined; the subtree then has no known source.
         Set<RexTableInputRef.RelTableRef> tableRefSet = relNode.getCluster().getMetadataQuery().getTableReferences(relNode);
 
         if (tableRefSet != null) {
@@ -124,8 +238,8 @@
                     TalrotixTable table = tableRef.getTable().unwrap(TalrotixTable.class);
                     if (table != null && table.isLogicalExternalTable()) {
 
-                        // Any exception while reading a table's options abandons this node at once
-                        // and visits its children instead.
+                        // Any exception while reading a table's options disqualifies this node at
+                        // once.
                         try {
                             // get the remote query and the datasource name
                             List<String> filePaths = new ArrayList<>();
@@ -174,8 +288,8 @@
                             }
 
                         } catch (Exception e) {
-                            // could not process this table , keep this relnode and visit its children
-                            return super.visit(relNode);
+                            // could not process this table, so the relnode has no usable source
+                            return null;
                         }
                     } else {
                         hasNonExternalTables = true;
@@ -185,18 +299,22 @@
                 // All three conditions must hold: exactly one datasource for the whole subtree,
                 // every table an external remote-query table, and every remote query a SELECT or
                 // WITH. Tables from two datasources give a set of size 2, so the node is not
-                // rewritten.
+                // rewritten as a whole.
                 if (datasources.size() == 1 && (!hasNonExternalTables) && (!hasNonSelectQuery)) {
 
-                    return transformNode(rootSchema, relNode, datasources.iterator().next(), tableToQueryMap);
+                    return new RemoteSource(datasources.iterator().next(), tableToQueryMap);
                 }
             }
         }
 
-        return super.visit(relNode);
-
-    }
-
+        return null;
+
+    }
+
+    /**
+     * Returns the spool that replaces the subtree, or null if no SQL can be generated for it. The
+     * caller decides what happens to the subtree in that case.
+     */
     private RelNode transformNode(TalrotixSchema rootSchema, RelNode relNode, String dataSource, Map<List<String>,
             String> tableToQueryMap) {
 
@@ -233,8 +351,8 @@
                 SqlNode sqlNode = EndpointOpUtil.toRemotePortable(converter.visitRoot(relNode).asStatement());
 
                 if (sqlNode == null) {
-                    // if SQL cannot be generated for the entire relnode, just return the current query.
-                    return super.visit(relNode);
+                    // SQL cannot be generated for the entire relnode.
+                    return null;
                 }
 
                 String sqlStr = sqlNode.toSqlString(dialect).toString();
@@ -255,8 +373,8 @@
         }
 
         // Reached when the datasource reports no additional info, has no location, or has a
-        // location that is not a JDBC URL; the node is then kept and its children are visited.
-        return super.visit(relNode);
+        // location that is not a JDBC URL; the node is then not replaced.
+        return null;
     }
 
     /**
@@ -267,4 +385,18 @@
         return root.accept(visitor);
     }
 
+    /**
+     * The single datasource a subtree reads from, and the remote query of each of its tables keyed
+     * by qualified name.
+     */
+    private static class RemoteSource {
+        private final String datasource;
+        private final Map<List<String>, String> tableToQueryMap;
+
+        RemoteSource(String datasource, Map<List<String>, String> tableToQueryMap) {
+            this.datasource = datasource;
+            this.tableToQueryMap = tableToQueryMap;
+        }
+    }
+
 }
